A button that has been made inactive still looks and behaves like a live one while it is drawn. Clicks on it are ignored, but the pointer still turns it to the hovered colours, swaps in the hovered message and shows the hand cursor. Users get no hint that the button does nothing.

Inactive buttons should have their own appearance. They need a separate text colour and background colour, with sensible defaults, and callers should be able to set both through the builder or on an existing button. While inactive, a button should never show any hover state or the hand cursor.

Today `renderWidget` looks only at `this.isHovered()` when it chooses the background colour, the message text, the text colour, the shadow and whether to request the pointing-hand cursor. The `active` flag is never read there. The only place the class checks `active` is `mouseClicked`, which returns false for an inactive or hidden button and never reaches an action.

So an inactive button that sits under the pointer reacts visually as if it were clickable. Take a default-built button with `active` set to false and the pointer over it. The background is filled with 0x88BDBEBF and the text is drawn in 0xFF29CDFF. If a hovered message was set, that message is shown, and `context.setCursor(StandardCursors.POINTING_HAND)` runs on every frame. A click then does nothing, which is exactly the mismatch a user notices.

The fix belongs in this class, because it owns both the colour scheme and the click gate. I want a separate pair of colours for the inactive state, following the pattern the class already uses. There will be two private static defaults next to `MESSAGE_COLOR` and `BACKGROUND_COLOR`, two instance fields that start from those defaults, a public setter for each, and a matching builder method for each. The builder methods need the same shape as the existing ones, since the builder writes straight into its single `HSGButton` instance. For defaults I pick a muted grey text, 0xFFA0A0A0, and the same translucent black background as the normal state, 0x88000000. The greyed text carries the signal and the panel layout does not jump.

Inside `renderWidget` I compute two booleans once at the top. `disabled` is `!this.active`. `hovered` is `!disabled && this.isHovered()`. Every later decision reads `hovered` instead of calling `isHovered()` again, so an inactive button falls through to the non-hovered branches for text choice, shadow and cursor. The colours get a three-way choice. The disabled colour wins first, then hovered, then normal. This also removes the repeated `isHovered()` calls scattered through the method, which keeps the state logic in one place.

I considered dimming the existing normal colours by scaling their alpha instead of adding new settings. That would give odd results when a caller has already chosen translucent or custom colours, and it would offer no control. Explicit settings match how every other visual aspect of this button is configured. I also considered deriving the disabled look from `visible`, but a hidden button is not drawn at all, so only `active` matters here.

For edge cases, the shadow for an inactive button uses `messageShadow`, the non-hovered setting, which seems right since the hovered variant should never appear. The rule that an empty hovered message falls back to the regular message stays as it is. It is simply never consulted for the hovered branch when the button is inactive. Active buttons behave exactly as before. With `active` true, `hovered` equals `isHovered()` and `disabled` is false, so all existing builder usage and the existing tests render the same. The header comment says `renderWidget` picks colours from `isHovered`, so it needs to mention the inactive state as well.

With the new lines, the same inactive, pointed-at default button is filled with 0x88000000, shows its regular message in 0xFFA0A0A0 with the normal shadow, and requests no cursor. An active hovered button still gets 0x88BDBEBF and 0xFF29CDFF plus the hand cursor. If a caller sets the disabled background to 0x88404040 through the builder, an inactive button draws that colour whether or not the pointer is over it.

A test should build a button with `message` and `messageHovered`, set `active` to false, simulate hovering, and assert three things. The regular message is drawn, the disabled colours are used, and no cursor change is requested. A second case should flip `active` back to true and confirm the hovered colours and message return. The builder methods should be checked to land on the built instance, like the other options.

@@ -4,7 +4,7 @@
  * starts a 15 by 15 button with an empty message and applies every setting directly to that one
  * instance. On a click the button can play the widget press sound and then dispatches to an
  * action. On each frame, renderWidget picks the normal or hovered colors, text and shadow from
- * isHovered.
+ * isHovered; an inactive button always uses its disabled colors and never shows a hover state.
  */
 package dev.pelbebex.hsglib.gui.widget;
 
@@ -28,6 +28,8 @@
     private static final int MESSAGE_COLOR_HOVERED = 0xFF29CDFF;
     private static final int BACKGROUND_COLOR = 0x88000000;
     private static final int BACKGROUND_COLOR_HOVERED = 0x88BDBEBF;
+    private static final int MESSAGE_COLOR_DISABLED = 0xFFA0A0A0;
+    private static final int BACKGROUND_COLOR_DISABLED = 0x88000000;
 
     public static Builder builder() {
         return new Builder();
@@ -40,6 +42,8 @@
     private boolean messageHoveredShadow = true;
     private int backgroundColor = BACKGROUND_COLOR;
     private int backgroundColorHovered = BACKGROUND_COLOR_HOVERED;
+    private int messageColorDisabled = MESSAGE_COLOR_DISABLED;
+    private int backgroundColorDisabled = BACKGROUND_COLOR_DISABLED;
     private boolean playSE = true;
     private boolean drawBG = true;
     /**
@@ -80,11 +84,17 @@
     // 背景と文字列のみ描画
     @Override
     protected void renderWidget(DrawContext context, int mouseX, int mouseY, float deltaTicks) {
+        // An inactive button never counts as hovered, so it keeps its regular text and cursor.
+        boolean disabled = !this.active;
+        boolean hovered = !disabled && this.isHovered();
         if (drawBG) {
-            HSGGuiRenderer.fill(
-                    context, this,
-                    this.isHovered() ? backgroundColorHovered : backgroundColor
-            );
+            int background;
+            if (disabled) {
+                background = backgroundColorDisabled;
+            } else {
+                background = hovered ? backgroundColorHovered : backgroundColor;
+            }
+            HSGGuiRenderer.fill(context, this, background);
         }
         // Text is positioned in scaled pixel units at the widget's center. Example: x 10, width 15
         // and scale 2 give 20 + 30 / 2 = 35.
@@ -97,18 +107,24 @@
         if (messageHovered.getString().isEmpty()) {
             text = this.getMessage();
         } else {
-            text = this.isHovered() ? messageHovered : this.getMessage();
+            text = hovered ? messageHovered : this.getMessage();
+        }
+        int color;
+        if (disabled) {
+            color = messageColorDisabled;
+        } else {
+            color = hovered ? messageColorHovered : messageColor;
         }
         HSGGuiRenderer.TextContext textContext = HSGGuiRenderer.TextContext.builder()
                 .pixelPosition(pixelX, pixelY)
                 .text(text)
                 .scale(scale)
-                .color(this.isHovered() ? messageColorHovered : messageColor)
-                .shadow(this.isHovered() ? messageHoveredShadow : messageShadow)
+                .color(color)
+                .shadow(hovered ? messageHoveredShadow : messageShadow)
                 .build();
         HSGGuiRenderer.drawText(context, textContext);
-        // The hand cursor is requested on every frame that the pointer is over the button.
-        if (this.isHovered()) {
+        // The hand cursor is requested on every frame that the pointer is over an active button.
+        if (hovered) {
             context.setCursor(StandardCursors.POINTING_HAND);
         }
     }
@@ -159,6 +175,14 @@
 
     public void setBackgroundColorHovered(int color) {
         this.backgroundColorHovered = color;
+    }
+
+    public void setMessageColorDisabled(int color) {
+        this.messageColorDisabled = color;
+    }
+
+    public void setBackgroundColorDisabled(int color) {
+        this.backgroundColorDisabled = color;
     }
 
     public void setPlaySE(boolean playSE) {
@@ -252,6 +276,16 @@
             return this;
         }
 
+        public Builder messageColorDisabled(int color) {
+            button.setMessageColorDisabled(color);
+            return this;
+        }
+
+        public Builder backgroundColorDisabled(int color) {
+            button.setBackgroundColorDisabled(color);
+            return this;
+        }
+
         public Builder playSE(boolean playSE) {
             button.setPlaySE(playSE);
             return this;
